The member list grows as more members are loaded, but there is no quick way back to its beginning. Someone who has scrolled far down has to swipe all the way up again. Once the user is well down the list, the member total line should also offer a way back, with the wording "（点此回到顶部）" after the total, and tapping it should return to the first member. Near the top, the line should read exactly as it does today and not react to taps. The offer should not flicker on and off during small scroll movements.

The screen sets this activity as the loading listener of the XRecyclerView, and the comment above that call says that load-more gestures end up here. The list can therefore become long in a single visit. The only click listener that initView sets up outside the list rows is the one on rl_search, and the only branch in onClick belongs to that same view. Nothing brings the list back to its start, so the user has to undo all the scrolling by hand.

The label tv_customer_count is the natural place for the shortcut. It already belongs to this screen, initNum already writes to it, and it probably stays in place while the list moves, although the layout should be checked for that. A separate floating button would need a new view in the layout and probably a drawable as well. That is a lot for one jump, and it would cover part of a row. Reusing the label keeps the whole feature inside this activity.

The label then has two independent inputs: the total, which arrives through initNum, and the scroll position. Today initNum formats the total and assigns it straight to the view. If the scroll code added its wording to whatever the view currently shows, it could append the hint twice, and a total arriving late would wipe the hint out. I therefore keep the plain text in memberCountText and the scroll state in backToTopOffered, and let showMemberCount build the label from both. Whichever input changes last, the result is the same.

The total can arrive after the user has started scrolling, so memberCountText needs a sensible value before initNum runs. I take it from the label itself in initBackToTop. If the total is still missing when the hint becomes due, the hint follows the text that the layout supplied. If initNum has already run by then, reading the label returns the total it wrote, so the order of the two calls does no harm.

For the position, I use findFirstVisibleItemPosition on the LinearLayoutManager that initView assigns to this list. Checking whether the list can still scroll upwards looks simpler, but an XRecyclerView probably places its own refresh header before the rows. A header with no height can make that check unreliable right at the top. A threshold of several items is not affected by one extra item at the start, and it also matches the wish that the offer appears only when it saves some effort.

A single threshold would make the label flip whenever a finger rests near that row, and each flip changes the width of the text. I use two values instead. The hint appears when the first visible position reaches 10, and it goes away when that position is back at 5 or less. Between those values the label keeps its current state. updateBackToTop returns early when nothing changes, so the label is not rewritten on every scroll callback.

Take a shop with a total of 120. Under the present code the label reads "当前店铺客户总数：120人" at every scroll position, and a tap on it has no handler in this activity. With the new behaviour it reads the same while the first visible position is 3. At position 10 it becomes "当前店铺客户总数：120人（点此回到顶部）". Scrolling back up to position 7 leaves the hint in place, and position 5 restores the plain text.

The tap goes through the existing onClick, in the same style as the search bar. It calls scrollToPosition(0) rather than the smooth variant, because an animated scroll over hundreds of rows takes time, and that is the very effort the shortcut should save. scrollToPosition also stops a fling that is still running. The jump causes a layout pass, RecyclerView then reports a scroll because the visible range has changed, and the hint disappears through the normal path. The click branch therefore does not need to reset backToTopOffered itself.

Setting a click listener makes a view clickable, which would leave the label reacting to touches even at the top, where it offers nothing. showMemberCount therefore sets isClickable from the same flag, after the listener is in place. Near the top the label then does not take taps, and accessibility services do not announce it as something to activate.

A reload can shorten the list while the hint is showing. When the visible range changes in the layout that follows, the scroll callback runs again with the new first position. If no row is visible, that position is -1, which is below both thresholds, so the hint is withdrawn. One case remains: if the base class hides the list completely when it is empty, the callback may not come. The hint could then stay until the list is shown again, and a tap on it would do nothing harmful.

Other code depends on little of this. MemberSearchActivity uses REQUEST_CODE_NAME for its own edit requests, so that constant keeps its name, its value and its visibility. The new constants are private to the companion object, because neither the thresholds nor the wording matters outside this screen. The plain wording of the total also stays as it is, so anything that reads the label near the top still finds the text it expects.

A test should call initNum with a known total and check that the label shows the plain text and is not clickable. It should then fill the adapter with a few dozen members, scroll past position 10, and expect the hint and a clickable label. Calling initNum again at that point should give the new total with exactly one hint. Scrolling to a position between the two thresholds should keep the hint, and clicking the label should bring the first visible position back to the start and restore the plain text. The existing assertion on REQUEST_CODE_NAME needs no change.

@@ -3,7 +3,8 @@
  * total, and lets a member's remark name be edited. Tapping an item's edit view starts
  * MemberNameEditActivity for a result, passing the member id. The name and id it returns reach the
  * presenter's editRemark, and editSuccess then reloads the list through onRefresh. The search bar
- * opens MemberSearchActivity.
+ * opens MemberSearchActivity. Once the list is scrolled well down, the member total also offers a
+ * tap that returns to the top.
  */
 package com.pridelio.mall.storePlugin.view.activity
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pridelio.base.BaseAdapter
 import com.pridelio.base.BaseListActivity
 import com.pridelio.base.toolbar.ToolBarHelper
@@ -41,6 +43,12 @@
     override fun getXRefreshView(): XRecyclerView {
         return findViewById(R.id.rlv_member)
     }
+
+    /** Text of the total label without the back-to-top hint. */
+    private var memberCountText: CharSequence = ""
+
+    /** Whether the total label currently offers the way back to the top of the list. */
+    private var backToTopOffered = false
 
     lateinit var shopMemberAdapter: ShopMemberAdapter
     override fun createPresenter(): ShopMemberListPresenter {
@@ -76,10 +84,58 @@
         // handled by its own listener methods.
         findViewById<XRecyclerView>(R.id.rlv_member).setLoadingListener(this)
         findViewById<RelativeLayout>(R.id.rl_search).setOnClickListener(this)
+        initBackToTop()
+    }
+
+    /**
+     * Lets the total label double as a way back to the top while the list is scrolled well down.
+     */
+    private fun initBackToTop() {
+        val countView = findViewById<TextView>(R.id.tv_customer_count)
+        // Until initNum delivers the total, the label keeps the text it has now.
+        memberCountText = countView.text
+        countView.setOnClickListener(this)
+        showMemberCount()
+        findViewById<XRecyclerView>(R.id.rlv_member).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                updateBackToTop(layoutManager.findFirstVisibleItemPosition())
+            }
+        })
+    }
+
+    /**
+     * The hint appears further down than it disappears, so small movements around one row do not
+     * make the label flicker.
+     */
+    private fun updateBackToTop(firstVisible: Int) {
+        val offered = if (backToTopOffered) {
+            firstVisible > BACK_TO_TOP_HIDE_POSITION
+        } else {
+            firstVisible >= BACK_TO_TOP_SHOW_POSITION
+        }
+        if (offered == backToTopOffered) {
+            return
+        }
+        backToTopOffered = offered
+        showMemberCount()
+    }
+
+    private fun showMemberCount() {
+        val countView = findViewById<TextView>(R.id.tv_customer_count)
+        countView.text = if (backToTopOffered) "$memberCountText$BACK_TO_TOP_HINT" else memberCountText
+        // Near the top there is nothing to offer, so the label must not react to taps.
+        countView.isClickable = backToTopOffered
     }
 
     companion object {
         const val REQUEST_CODE_NAME = 100
+
+        // First visible list positions at which the back-to-top hint appears and goes away again.
+        private const val BACK_TO_TOP_SHOW_POSITION = 10
+        private const val BACK_TO_TOP_HIDE_POSITION = 5
+        private const val BACK_TO_TOP_HINT = "（点此回到顶部）"
     }
 
     /**
@@ -96,6 +152,11 @@
 
     override fun onClick(v: View?) {
         when (v) {
+            findViewById<TextView>(R.id.tv_customer_count) -> {
+                // Jumps instead of animating, which would take long from far down the list. The
+                // scroll listener then withdraws the hint.
+                findViewById<XRecyclerView>(R.id.rlv_member).scrollToPosition(0)
+            }
             findViewById<RelativeLayout>(R.id.rl_search) -> {
                 startActivity(Intent(this, MemberSearchActivity::class.java))
             }
@@ -103,7 +164,8 @@
     }
 
     override fun initNum(model: MemberPageBean) {
-        findViewById<TextView>(R.id.tv_customer_count).text = "当前店铺客户总数：${model.total}人"
+        memberCountText = "当前店铺客户总数：${model.total}人"
+        showMemberCount()
     }
 
     override fun editSuccess() {
